The red packet countdown test proves too little. It notes that a tick arrived but ignores the number that came with it, so a timer reporting the same value each time, or counting upward, would pass. It does not notice a timeout that comes early or a second one, and its joined half would pass for a timer that never ran. Please make the tests show that the reported value really falls, that the timer stays silent until started, runs its full length, respects its step, times out once, and can be joined part way through. Keep every existing check.

The countdown test listens through OnCounterListener, and its currentTimer receives a long called second. The body ignores that argument and appends the word "tick". Everything asserted afterwards therefore rests on a list of two words, "tick" and "timeout". The test name promises that the timer counts down, but no assertion could tell down from up.

Take a timer of 3000 ms in 1000 ms steps that wrongly reports 3, 3, 3 before finishing. Today the list becomes tick, tick, tick, timeout. Its last entry is "timeout" and its size is 4, which satisfies the check for at least 3, so the test passes. A timer reporting 1, 2, 3 gives exactly the same list and passes as well. The one piece of information a countdown exists to deliver is lost before any assertion sees it.

Timing is loose too. The test idles the main Looper for 4 s in one go and only then looks at the result. A timer that gave up after 2 s would leave, say, tick, tick, timeout, which has size 3 and ends correctly. The present checks cannot separate that from a timer that lasts its full 3 s, because they see only the order of events and never a moment in the middle.

The joined half has the opposite weakness. Its only assertion is that "timeout" is absent. The comment says the countdown has begun before setResult(true), but nothing checks it. If start() did nothing at all, the list would stay empty and the assertion would hold. An absence is convincing only when something also shows that the timer was running.

My first step is to keep the value. Next to seen I want a second list, seconds, that takes the number from every tick, while seen goes on recording the order of ticks and timeout. The existing checks on seen then keep their meaning untouched. Turning seen into a list of formatted strings with the number inside would force those checks to change, and it would make comparing the numbers clumsier.

Several tests need the same listener, so it moves up to the class together with its two lists. JUnit builds a new instance of the test class for each test method, so the lists start empty every time and no setup method is required. I keep the names seen and listener, which lets the lines that already use them stand. It also makes the seen.clear() between the two halves unnecessary once each half is its own test.

For the numbers I compare the list with the same values read downward from a TreeSet. The set sorts and drops repeats, so the two are equal only when every value is smaller than the one before. For 3, 2, 1 both sides are 3, 2, 1. For 3, 3, 3 the set side is just 3 and the comparison fails; for 1, 2, 3 it is 3, 2, 1 and fails again. A failure prints both lists, which says more than a bare false from a hand-written loop.

I deliberately do not pin the exact values. The parameter name suggests whole seconds, so 3, 2, 1 is probably what arrives, but whether the timer rounds or passes something finer still has to be checked in the helper. Strict falling is what a countdown with one-second steps owes its caller under either reading. It also leaves room for a last tick of 0.

The first test keeps its run through getInstance, its 4 s of idling and both assertions, then gains the falling check and another 4 s. After that, the first index of "timeout" must be the last index of the list. This one comparison covers two faults: a second timeout would move the end of the list past the first one, and so would any tick that arrives after the end.

Length gets its own test. The timer is built, 4 s pass, and nothing may have been heard, which shows that the clock runs from start() and not from construction. After start() I idle 2 s and expect at least one tick and no timeout, then 2 s more and expect the timeout last. The timer that gave up after 2 s now fails at the halfway look. I choose 2 s and 4 s because neither sits on the 3 s boundary, where the order of events could become a matter of detail.

The step argument is also unchecked at present, since every run uses 1000. Running 3000 ms once with a step of 1000 and once with a step of 500, and requiring more ticks from the second, shows that it has an effect. I compare the two counts and do not fix either number, because whether a tick falls exactly at the end is the timer's own business. The falling check does not belong here: half-second steps reported in whole seconds would rightly repeat a value.

The joined half becomes a test of its own with its present lines intact, so joining straight after the start is still covered. Beside it stands a join at 2 s. There I first require that seconds is not empty, which proves the timer was alive, and only then call setResult(true) and let 4 s go by without a timeout. I do not claim that ticks stop after joining, since nothing in these lines promises it. If they continue, they must still fall.

Splitting the halves also means that a failure in the plain countdown no longer hides the joined case. It raises one question about shared state. getInstance may hand back an instance it keeps, so I call it in one test only and use the constructor everywhere else, as the joined half already does. The flag behind setResult probably belongs to the instance; that should be confirmed, because a static one would let a joined timer silence a later test.

Everything runs on the main Looper's controlled clock, so the longer waits cost no real time and the results do not depend on the speed of the machine. The only new import is TreeSet; the assertions and the Duration calls are already in use. The opening comment of the file describes the countdown in a few words, and I extend it to name the reported seconds, the single timeout and the join, so that it matches what the tests then establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of four helpers: CommonUtil.setAndRecycleBackground on a MyRecycleImageView
  * inside a live activity, JsonMananger round trips and bad input, DatetimeUtil conversions and
- * comparisons, and the GetRedPacketTimerUtils countdown driven by the main Looper's clock. Each
+ * comparisons, and the GetRedPacketTimerUtils countdown driven by the main Looper's clock: the
+ * seconds it reports, its single timeout and the join that prevents it. Each
  * test asserts only what a caller can see: bitmap state, returned values and listener calls.
  */
 package com.mitetix.mylibrary.util;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,24 @@
 /** The public helpers JsonMananger, DatetimeUtil, GetRedPacketTimerUtils and CommonUtil's background, with MyRecycleImageView. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    // What the countdown tells its listener, in order, and the number that came with each tick.
+    // JUnit builds a new UtilTest for every test, so both lists start empty each time.
+    private final List<String> seen = new ArrayList<>();
+    private final List<Long> seconds = new ArrayList<>();
+
+    private final GetRedPacketTimerUtils.OnCounterListener listener = new GetRedPacketTimerUtils.OnCounterListener() {
+        @Override
+        public void devControlTimeOut() {
+            seen.add("timeout");
+        }
+
+        @Override
+        public void currentTimer(long second) {
+            seen.add("tick");
+            seconds.add(second);
+        }
+    };
 
     @Test
     public void onlyABackgroundBitmapDecodedForTheViewIsRecycledAndNotOnAReattach() {
@@ -118,27 +138,50 @@
     }
 
     @Test
-    public void theRedPacketTimerCountsDownToItsTimeoutUnlessJoined() {
-        List<String> seen = new ArrayList<>();
-        GetRedPacketTimerUtils.OnCounterListener listener = new GetRedPacketTimerUtils.OnCounterListener() {
-            @Override
-            public void devControlTimeOut() {
-                seen.add("timeout");
-            }
-
-            @Override
-            public void currentTimer(long second) {
-                seen.add("tick");
-            }
-        };
+    public void theRedPacketTimerCountsDownToASingleTimeout() {
         // 3000 ms in 1000 ms steps; idling the main Looper for 4 s runs every posted step past the
         // end, so the last entry is the timeout and at least two ticks precede it.
         GetRedPacketTimerUtils.getInstance(listener, 3000, 1000).start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("timeout", seen.get(seen.size() - 1));
         assertTrue(seen.size() >= 3);
-
-        seen.clear();
+        assertSecondsFall();
+        // The first timeout is still the last entry after more time has passed, so neither another
+        // tick nor a second timeout follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(seen.size() - 1, seen.indexOf("timeout"));
+    }
+
+    @Test
+    public void theRedPacketTimerRunsItsFullLengthFromItsStart() {
+        GetRedPacketTimerUtils timer = new GetRedPacketTimerUtils(listener, 3000, 1000);
+        // built but not started, it stays silent for longer than its whole length
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(seen.isEmpty());
+        timer.start();
+        // 2 s into the 3 s there have been ticks but no timeout; another 2 s takes it past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(seconds.isEmpty());
+        assertFalse(seen.contains("timeout"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("timeout", seen.get(seen.size() - 1));
+        assertSecondsFall();
+    }
+
+    @Test
+    public void aShorterStepMakesTheRedPacketTimerTickMoreOften() {
+        new GetRedPacketTimerUtils(listener, 3000, 1000).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        int ticks = seconds.size();
+        seconds.clear();
+        // the same 3000 ms again, in steps half as long
+        new GetRedPacketTimerUtils(listener, 3000, 500).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(seconds.size() > ticks);
+    }
+
+    @Test
+    public void theRedPacketTimerDoesNotTimeOutOnceJoined() {
         GetRedPacketTimerUtils joined = new GetRedPacketTimerUtils(listener, 3000, 1000);
         joined.start();
         // idle() runs only what is due now, so the countdown has begun before setResult(true); the
@@ -148,4 +191,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(seen.contains("timeout"));
     }
+
+    @Test
+    public void theRedPacketTimerCanBeJoinedPartWayThrough() {
+        GetRedPacketTimerUtils joined = new GetRedPacketTimerUtils(listener, 3000, 1000);
+        joined.start();
+        // The ticks show a running countdown, so the missing timeout below is the join's doing and
+        // not that of a timer that never began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(seconds.isEmpty());
+        joined.setResult(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(seen.contains("timeout"));
+        assertSecondsFall();
+    }
+
+    /** Every tick reports a smaller number than the one before it. */
+    private void assertSecondsFall() {
+        // Read from the top, a TreeSet falls without repeats; the list equals it only if it does too.
+        assertEquals(new ArrayList<>(new TreeSet<>(seconds).descendingSet()), seconds);
+    }
 }
